When a JSON string body does not parse into the expected type, the request still succeeds and the caller gets a null body. That looks the same as a server that really sent null, and the text that failed is lost. Callers should be able to opt in to having such a request fail, with the status code and raw text available. Without opting in, nothing changes.

When the body arrives as a string that passes `isJSON`, `invoke` hands it to `JSON.cacheParseGson.fromJson` with the type `APIResponse_T<UTSArray<Data_PostType>>`. If Gson throws, the inner catch stores the exception in `globalError` under the current thread's name, `parsed` stays null, and `any_data` is overwritten with that null. Processing then continues as for any successful response. The only trace of the failure is a per-thread entry that the code awaiting the promise has little reason to check, and the text that failed to parse is gone.

I want the failure to reach the caller through `reject`, which the handler already receives. Making that unconditional would turn requests that resolve today into failures, so I add a trailing constructor parameter, `rejectOnParseError`, defaulting to false. `RequestConfigHandler` constructs this handler for its `success` callback, and a defaulted parameter at the end should leave that call compiling and behaving as it does now. Keeping the raw string as the body would be another option, but the promise would still resolve, and the caller would have to inspect the body's type to notice the problem.

The rejected value should be more useful than the bare Gson exception, because the status code and the text are what someone needs to diagnose a bad body. I therefore add a nested `ParseFailure` exception that carries `statusCode` and `text` and keeps the Gson exception as its cause. The text stays out of the message, since a body can be long. `globalError` is still filled in either mode, so any code that reads it keeps working.

Where `reject` gets called matters. The parse sits inside an outer try whose `catch (e: Throwable) {}` swallows everything. If I called `reject` from the inner catch and the callback itself threw, that exception would vanish and the method would carry on to resolve the same request. So the inner catch only stores the failure in a local variable, and the rejection and early return come after the outer try. The rejection goes straight to `reject` and skips the response interceptors, because there is no usable response to give them. I state this in the class comment, since someone who relies on an interceptor would otherwise be surprised.

Take a response with status 200 and the string body `[1,2]`, which has an array where `APIResponse_T` should need an object, so Gson most likely throws. At present `any_data` becomes null and the request goes on as a success. With the flag on, `reject` receives a `ParseFailure` whose `statusCode` is 200 and whose `text` is `[1,2]`, and nothing is resolved. With the flag off, the result is the same null as today. A test should pin down both modes for this body, check that `reject` is called exactly once, and confirm that a body which parses correctly still resolves with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful request. If the body arrived as a JSON string, it is parsed into an
  * APIResponse_T list of Data_PostType. Then status, header, cookies and body are wrapped in a
- * LimeResponseImpl and sent through the response interceptor's resolve chain.
+ * LimeResponseImpl and sent through the response interceptor's resolve chain. A body that fails
+ * to parse can be rejected instead, see rejectOnParseError.
  */
 package uni.UNI03BA652
 
@@ -15,9 +16,19 @@
 import java.lang.reflect.Type
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
-internal class RequestSuccessHandler (private val genericTypeT: Type, private val config: Any, private val errMsg: String, private val interceptors: LimeInterceptors<LimeRequestConfig, LimeRequestResponse<Any?>>, private val resolve: (res: Any?) -> Unit, private val reject: (res: Any?) -> Unit) : Function1<RequestSuccess<APIResponse_T<UTSArray<Data_PostType>>>, Unit> {
+/**
+ * With rejectOnParseError set, a string body that Gson cannot parse is passed to reject as a
+ * ParseFailure, without going through the response interceptors. By default such a body
+ * becomes null and the request still counts as successful.
+ */
+internal class RequestSuccessHandler (private val genericTypeT: Type, private val config: Any, private val errMsg: String, private val interceptors: LimeInterceptors<LimeRequestConfig, LimeRequestResponse<Any?>>, private val resolve: (res: Any?) -> Unit, private val reject: (res: Any?) -> Unit, private val rejectOnParseError: Boolean = false) : Function1<RequestSuccess<APIResponse_T<UTSArray<Data_PostType>>>, Unit> {
+    /** Carries the status code and the raw body text; the Gson exception is the cause. */
+    internal class ParseFailure (val statusCode: Number, val text: String, cause: Exception) :
+        Exception("Response body could not be parsed (status " + statusCode + ")", cause)
+
     override fun invoke(result: RequestSuccess<APIResponse_T<UTSArray<Data_PostType>>>) {
         var any_data : Any? = result.data;
+        var parseFailure : ParseFailure? = null;
         if (UTSAndroid.`typeof`(any_data) == "string") {
             // Any throwable here is swallowed, and the body keeps its original string.
             try {
@@ -32,11 +43,19 @@
                         parsed = JSON.cacheParseGson.fromJson<Any?>(text, object : TypeToken<APIResponse_T<UTSArray<Data_PostType>>>() {}.type);
                     } catch (e: Exception) {
                         globalError.put(Thread.currentThread().name, e);
+                        if (rejectOnParseError) {
+                            parseFailure = ParseFailure(result.statusCode, text, e);
+                        }
                     }
                     any_data = parsed;
                 }
             }
              catch (e: Throwable) {}
+        }
+        // Rejected out here so that the catch above cannot swallow an exception from reject.
+        if (parseFailure != null) {
+            reject(parseFailure);
+            return;
         }
         
         // config must be a LimeRequestConfig or the cast throws. The final conversion uses
